A bomb can go off more than once, and a pushed bomb can keep moving after it has exploded. When a rolling bomb meets a monster it explodes but still takes its next step. A bomb set off directly, for example by remote detonation or by a blocked push, probably re-enters its own explosion through removal, so the blast, the owner callback and the damage can happen twice. The tile loop can also skip objects when a hit kills a monster or sets off a bomb mid-loop. Each bomb should explode exactly once, with its full blast reaching everything on its tiles.

The class is meant to blow up exactly once: the header promises that explode() runs once, and the exploded flag exists for that. Looking at the order of operations inside explode(), though, the flag is set only after the owner has been told and after remove() has run. onRemove is an override that calls explode(), and it is called when the bomb is removed. So a bomb that goes off by any path other than its timer, such as getNextDir on a blocked push, a chained blast, or Player's detonable.explode(), probably calls remove(), which leads into onRemove, which calls explode() again while exploded is still false.

That nested call runs the whole body. It plays the sound a second time, calls owner.onExplode a second time, sets the flag, and spreads a complete blast. Control then returns to the outer call, which sets the flag again and spreads the blast a second time. Take one of Player's bombs built with a damage of 20. It stores 20000, so a monster inside its reach takes 20000 twice. The owner is also told twice that its bomb has gone off, and an owner that counts placed bombs would likely count this one back twice.

The fix for that is to mark the bomb before anything that can call back into it. I set exploded to true as the first statement inside the if, ahead of the sound, the owner notification and remove(). The re-entrant call from onRemove, or any call from an owner's onExplode, then returns at once. I also keep the existing guarantee that a chained bomb's blast reaching this tile finds the bomb already done, because the flag is now set even earlier. The old comment next to exploded = true describes the late position, so it has to move with the assignment and be reworded.

A second problem sits in getNextDir. When the next tile is accessible and a monster on the current tile is accepted by hitsMapObject, the code calls explode() and then carries on. It keeps scanning map.objects[tx][ty], the very array that remove() has probably just changed, and finally returns pushDir. The comment even records this ("yet pushDir is still returned"). A bomb that has blown up is therefore asked to move one more tile, and tilesToGo still holds whatever was left of the push. For a push from column 5 to the right, the first step drops tilesToGo from 4 to 3. If a monster is there, the bomb explodes and getNextDir still returns pushDir, so the dead bomb is sent towards column 6 with three steps still pending.

The new code returns -1 right after the explosion in the monster branch, which also stops the scan over the changed array. The blocked branch already falls through to -1. To make sure no later call picks the push up again, explode() itself clears tilesToGo. That covers every way a bomb can go off, including the timer and chained blasts in the middle of a push, not just the two branches in getNextDir. I prefer this to adding an exploded check at the top of getNextDir: with tilesToGo at 0 the method already returns -1, and push() gets its own guard so a new push cannot restart a dead bomb.

The same reasoning applies to the movement helpers. moveTo takes the bomb off the map grid while it travels, and update puts it back with map.add when the move ends, provided onMap is true. If the bomb goes off mid-move, remove() probably clears onMap, but I cannot be sure of that from this class alone. Re-adding an exploded bomb to the grid would leave a ghost object on a tile, where later blasts could find it. So update also requires that the bomb has not exploded, and moveTo returns early for an exploded bomb. Neither guard changes anything for live bombs. Map creates fresh bombs and calls moveTo on them straight away, and those are not exploded, so they still travel as before.

The third weakness is in explode(int, int). It iterates map.objects[cx][cy] by index and, in the same pass, calls hit() on damageable objects and explode() on other bombs. hit() can probably kill a monster and take it off the tile, and a chained bomb's explode() calls remove() on itself. Either way the live array changes while the loop walks it. Slots may shift or empty before they are visited, so an object sitting after the chained bomb can miss this blast entirely. The chained bomb's own blast also runs, including its pass over this same tile, in the middle of ours.

Rather than re-reading the live array after each call, I take a copy of the tile's array first and walk that. I then split the work into two passes over the copy: all damage first, then chained bombs. The result is that everything on a reached tile takes this bomb's damage exactly once, regardless of what hit() or a chained explosion does to the grid. Only after that do other bombs on the tile go off with their own blasts. The total damage an object takes from two overlapping bombs stays the same; only the order becomes fixed. The existing note about full damage with no falloff stays true and stays with the damage pass.

One alternative I considered was checking, before each hit, whether the object is still on the tile. That would protect against hitting something a chained bomb already removed. But with damage dealt before any chaining, nothing from this blast is removed by a chain before it is hit. A monster killed by our own hit is simply not hit again by us, because each entry in the copy is visited once. The extra identity scan would add cost without covering a case the two-pass order leaves open.

If a bomb on the tile is itself damageable and its hit() removes it, it goes off during the damage pass. The second pass then calls explode() on it again, and the now-early exploded flag makes that a no-op. This bomb is skipped in the chain pass by the existing identity check, and it was already marked exploded anyway.

Edge cases: a bomb whose timer runs out comes in through onRemove, where remove() has already happened. The inner remove() call is then probably a no-op, and the flag order does not matter there. A push on an already exploded bomb is now ignored, where before it could set tilesToGo to 4 on a removed object. Effect bombs never touch the object loop, so for them only the flag order and the push changes matter. Sound and vibration still depend on the buffered tile window, and the owner is still told before remove().

The header comment and the comments in push, getNextDir, update and moveTo describe the old behaviour in places: pushDir still being returned after an explosion, the flag being set before the blast but after removal, and the bomb rejoining the grid at the end of any move. I update each of them to match.

A test should pin down several things. Calling explode() on a bomb with a non-null owner must invoke onExplode once, and a damageable object in reach must receive damage times 1000 once. A bomb pushed onto a tile with an accepted monster must return -1 from getNextDir and have tilesToGo at 0. A tile holding a second bomb followed by a damageable object must deliver this blast's damage to that object, and must set off the second bomb exactly once. update must not re-add a bomb exploded mid-move, and push() after explode() must leave tilesToGo at 0.

@@ -1,10 +1,13 @@
 /*
  * A bomb sits on a map tile, can be pushed a few tiles, and goes off when it is removed, when a
  * push is blocked or meets a monster, or when another plain bomb's blast reaches it. onAdd passes
- * timeToExplode to setLiveTime, and onRemove calls explode(). explode() runs once: it notifies the
- * owner, removes the bomb, and spreads the blast outward along both axes. explode(int, int)
- * handles one tile and tells the caller whether the blast may go on. While a push moves the bomb,
- * moveTo takes it off the map grid and update puts it back where the move ends.
+ * timeToExplode to setLiveTime, and onRemove calls explode(). explode() runs once: it marks the
+ * bomb as exploded before anything else, so removal or the owner cannot start it a second time,
+ * ends any push, notifies the owner, removes the bomb, and spreads the blast outward along both
+ * axes. explode(int, int) handles one tile and tells the caller whether the blast may go on. While
+ * a push moves the bomb, moveTo takes it off the map grid and update puts it back where the move
+ * ends, unless the bomb has gone off meanwhile. A bomb that has gone off takes no further push or
+ * move.
  */
 package com.velletra.sr;
 
@@ -74,9 +77,9 @@
 	// ------------------------------------
 	public void push( int dir )
 	{
-		// A push is ignored while an earlier one still has tiles left; each accepted push lasts 4
-		// steps.
-		if ( tilesToGo == 0 )
+		// A push is ignored while an earlier one still has tiles left, or once the bomb has gone
+		// off; each accepted push lasts 4 steps.
+		if ( tilesToGo == 0 && !exploded )
 		{
 			pushDir = dir;
 			tilesToGo = 4;
@@ -89,8 +92,9 @@
 	{
 		// The counter drops before the move is checked, so push() followed by four clear steps
 		// returns pushDir four times and -1 after that. A blocked next tile explodes the bomb and
-		// returns -1. A monster on the current tile that hitsMapObject accepts also explodes it,
-		// yet pushDir is still returned.
+		// returns -1. A monster on the current tile that hitsMapObject accepts also explodes it
+		// and returns -1, so a bomb never takes a step after going off; explode() also ends the
+		// push, so no later call resumes it.
 		if ( tilesToGo > 0 )
 		{
 			tilesToGo--;
@@ -102,7 +106,12 @@
 						continue;
 					if ( map.objects[tx][ty][i].typeId == MONSTER )
 						if ( hitsMapObject( map.objects[tx][ty][i] ) )
+						{
+							// The bomb has gone off and left this tile, whose array explode() may
+							// have changed; stop here instead of scanning on or moving.
 							explode();
+							return -1;
+						}
 				}
 				return pushDir;
 			}
@@ -135,6 +144,13 @@
 		// window.
 		if ( !exploded )
 		{
+			// Marked first, so anything this call sets off before the blast spreads (the owner's
+			// onExplode, or remove() leading back into onRemove) finds the bomb already gone off
+			// and returns at once instead of running the blast a second time. The same holds when
+			// a chained bomb's blast reaches this tile. A push still under way ends here too.
+			exploded = true;
+			tilesToGo = 0;
+
 			// -----------------------
 			if ( tx >= map.bufferX && tx < map.bufferX + map.bufferTilesX && ty >= map.bufferY
 					&& ty < map.bufferY + map.bufferTilesY )
@@ -146,9 +162,6 @@
 
 			// ---------------------
 			remove();
-			// Set before the blast spreads, so when a chained bomb's blast reaches this tile, its
-			// explode() call returns at once.
-			exploded = true;
 
 			// ------------------------
 			explode( tx, ty );
@@ -213,22 +226,31 @@
 			}
 			if ( map.getWall( cx, cy ) == 0 )
 			{
-				for ( int i = 0; i < map.objects[cx][cy].length; i++ )
-				{
-					if ( map.objects[cx][cy][i] == null ) continue;
+				// Work on a copy of the tile: hit() may kill and remove a monster, and a chained
+				// bomb removes itself, so the live array can change under the loop and shift or
+				// empty slots that have not been visited yet.
+				MapObject[] here = map.objects[cx][cy].clone();
+				for ( int i = 0; i < here.length; i++ )
+				{
+					if ( here[i] == null ) continue;
 
 					// -----------------------------
-					if ( map.objects[cx][cy][i].damageAble )
+					if ( here[i].damageAble )
 					{
 						// Every damageable object on a reached tile takes the full damage, with no
 						// falloff by distance.
-						map.objects[cx][cy][i].hit( damage );
+						here[i].hit( damage );
 					}
-
-					// -----------------------------
-					if ( map.objects[cx][cy][i] instanceof Bomb && map.objects[cx][cy][i] != this )
+				}
+
+				// -----------------------------
+				// Other bombs on the tile are set off only after this blast has dealt its damage
+				// here, so their own blasts do not run in the middle of it.
+				for ( int i = 0; i < here.length; i++ )
+				{
+					if ( here[i] instanceof Bomb && here[i] != this )
 					{
-						( (Bomb)map.objects[cx][cy][i] ).explode();
+						( (Bomb)here[i] ).explode();
 					}
 				}
 
@@ -251,16 +273,18 @@
 	public void update( int elapsedTime )
 	{
 		// Read before the move advances, so the bomb rejoins the map grid only on the frame its
-		// move ends, at its new tx, ty.
+		// move ends, at its new tx, ty. A bomb that went off during the move is not put back.
 		boolean wasMoving = moveTime != 0;
 		super.update( elapsedTime );
-		if ( wasMoving && moveTime == 0 && onMap ) map.add( tx, ty, this );
+		if ( wasMoving && moveTime == 0 && onMap && !exploded ) map.add( tx, ty, this );
 	}
 
 	// ------------------------------------
 	@Override
 	public void moveTo( int destX, int destY, int time )
 	{
+		// A bomb that has gone off stays where it blew up.
+		if ( exploded ) return;
 		// The bomb is off the map grid while travelling, so it is not found on its old tile.
 		if ( onMap ) map.remove( this );
 		super.moveTo( destX, destY, time );
